While the setup guide is running, music service connect and disconnect events reach only the fragment that is in main_fragment at that moment. A guide page opened after the service is up never hears that it is connected, and a page the user returns to may still believe in a connection that has since gone. Each page that implements InterfaceMusicService should know the real connection state whenever it becomes the current one: told of a connection or loss it missed, and not told again what it already knows. Events that arrive while a page is current must keep reaching it as today.

The activity treats the service connection purely as an event. onMusicServiceConnected looks up the fragment in main_fragment, checks that it implements InterfaceMusicService, hands it the MusicDeviceManager, and then forgets everything. onMusicServiceDisconnected does the same in the other direction. Nothing in the activity records that a connection exists, so the information lives only in whichever fragment happened to be current when the callback ran.

That is a poor match for a guide whose pages change. onCreate calls doConnect() right away, so the connection probably arrives while the first page is up. Take a first page A and a later page B, both implementing InterfaceMusicService, and a manager M. Under the present lines A receives onMusicServiceConnected(M); B is put in main_fragment afterwards and receives nothing, so it has no manager from this route however long it stays. The reverse case is just as wrong: if the service drops while B is current, B gets onMusicServiceDisconnected(M), and when the user goes back, A still holds M as if it were usable.

Two things are needed: the activity has to remember the current state, and it has to remember what each fragment was last told. The first is a single field, connectedDeviceManager, set on connect and cleared on disconnect. The second is a map from fragment to the manager last announced to it, where no entry means the fragment believes there is no connection. With only the first field I could replay the connection on every page change, but then A would hear about M again each time the user came back to it, and a page returning after a loss would still not learn of it.

The moment to compare the two is when the current fragment changes. I use the support FragmentManager's back stack listener, because it fires for a page going on the stack as well as for one coming off it, and it runs once the transaction has executed, so findFragmentById already gives the new page. Calling the comparison right after each push would be weaker: a normally committed transaction is still pending at that point and the lookup would return the old page. The choice does depend on the base class putting guide pages on that back stack and into main_fragment. Both are probably so, but they have to be checked in GuideActivity before relying on this.

With the new lines, the same example runs differently. A gets M directly and the map holds A with M. When B becomes current, its entry is absent while connectedDeviceManager is M, so B gets onMusicServiceConnected(M). If the service then drops, B gets the disconnect as before and its entry goes away. On return to A, the map says M and the field is null, so A gets onMusicServiceDisconnected(M). If nothing dropped in between, A's entry equals the field and A hears nothing.

A reconnect behind a page's back needs a decision. If A was told M1 and the service has since come back with M2, I send the disconnect for M1 first and then the connect for M2, so that a page which releases listeners on disconnect gets the chance to do so. If the same manager object comes back, the page sees no difference and is left alone. That compares identity, which is the right question here, since it asks whether the page holds the object now in use.

Direct events stay unconditional. If the base class reports a connection twice, the current page is called twice, as it is now, and a disconnect is forwarded even to a page that never had a connection announced. Only the catching up is filtered by the map. The entry is updated before the fragment is called, so a page that causes another page change from inside its callback cannot be told the same thing again. The map uses weak keys so that it does not by itself keep closed pages alive, and a page recreated by the system is a new object with no entry, which makes it get told afresh.

The listener goes in ahead of doConnect(), so page changes are watched before any connection can come up. AddDeviceActivity and StartWizardNotLoggedActivity extend this class and so gain the same behaviour. The remaining thing to check is the pages themselves: one that already fetches the manager on its own may now also get a callback on arrival, and it should tolerate that.

Tests should use a recording fragment that implements InterfaceMusicService. They should pin a page opened after connect getting exactly one connect, a return without any change getting no call, a return after a loss getting one disconnect with the old manager, and a return after a switch from M1 to M2 getting disconnect then connect in that order. A page that does not implement the interface must simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the new-user setup guide, started for a result. On creation it asks the music
  * device manager delegate to connect. Service connect and disconnect events go to the fragment in
- * main_fragment if it implements InterfaceMusicService. A restart pushes RestartFragment after the
+ * main_fragment if it implements InterfaceMusicService, and a fragment that becomes current later is
+ * told of any connect or disconnect it missed. A restart pushes RestartFragment after the
  * base restart, and back closes the activity once the guide's fragment stack is empty.
  */
 package com.garlanix.music.common.guide;
@@ -10,15 +11,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.garlanix.music.R;
 import com.garlanix.music.sdk.playback.core.MusicDeviceManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 开始新用户向导
  */
 
 public class StartWizardActivity extends GuideActivity {
+    // Manager of the current service connection, null while the service is not connected.
+    private MusicDeviceManager connectedDeviceManager;
+    // Manager each fragment was last told is connected. No entry means the fragment knows of no
+    // connection. Weak keys, so closed guide pages are not kept alive by this map.
+    private final Map<Fragment, MusicDeviceManager> announcedManagers = new WeakHashMap<>();
+
     @Override
     public int layoutView() {
         return R.layout.start_wizard_layout;
@@ -27,6 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                announceMissedServiceState();
+            }
+        });
         // Starts the service connection right away so onMusicServiceConnected can pass the manager
         // to the visible fragment once the service is up.
         getMusicDeviceManagerDelegate().doConnect();
@@ -41,21 +58,62 @@
     @Override
     protected void onMusicServiceConnected(MusicDeviceManager musicDeviceManager) {
         super.onMusicServiceConnected(musicDeviceManager);
-        // Only the fragment currently in main_fragment is told about the event, and only if it
-        // implements InterfaceMusicService.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(com.garlanix.music.common.R.id.main_fragment);
-        if (fragment != null && fragment instanceof InterfaceMusicService) {
-            ((InterfaceMusicService) fragment).onMusicServiceConnected(musicDeviceManager);
+        connectedDeviceManager = musicDeviceManager;
+        // Only the current fragment is told right away. The others catch up in
+        // announceMissedServiceState when they become current.
+        Fragment fragment = findMusicServiceFragment();
+        if (fragment != null) {
+            announceConnected(fragment, musicDeviceManager);
         }
     }
 
     @Override
     protected void onMusicServiceDisconnected(MusicDeviceManager musicDeviceManager) {
         super.onMusicServiceDisconnected(musicDeviceManager);
+        connectedDeviceManager = null;
+        Fragment fragment = findMusicServiceFragment();
+        if (fragment != null) {
+            announceDisconnected(fragment, musicDeviceManager);
+        }
+    }
+
+    /**
+     * Tells the current fragment what changed since it was last told, or nothing if it is up to date.
+     */
+    private void announceMissedServiceState() {
+        Fragment fragment = findMusicServiceFragment();
+        if (fragment == null) {
+            return;
+        }
+        MusicDeviceManager announced = announcedManagers.get(fragment);
+        if (announced == connectedDeviceManager) {
+            return;
+        }
+        if (announced != null) {
+            announceDisconnected(fragment, announced);
+        }
+        if (connectedDeviceManager != null) {
+            announceConnected(fragment, connectedDeviceManager);
+        }
+    }
+
+    /**
+     * The fragment in main_fragment, or null if there is none or it does not implement
+     * InterfaceMusicService.
+     */
+    private Fragment findMusicServiceFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(com.garlanix.music.common.R.id.main_fragment);
-        if (fragment != null && fragment instanceof InterfaceMusicService) {
-            ((InterfaceMusicService) fragment).onMusicServiceDisconnected(musicDeviceManager);
-        }
+        return fragment instanceof InterfaceMusicService ? fragment : null;
+    }
+
+    private void announceConnected(Fragment fragment, MusicDeviceManager musicDeviceManager) {
+        announcedManagers.put(fragment, musicDeviceManager);
+        ((InterfaceMusicService) fragment).onMusicServiceConnected(musicDeviceManager);
+    }
+
+    private void announceDisconnected(Fragment fragment, MusicDeviceManager musicDeviceManager) {
+        announcedManagers.remove(fragment);
+        ((InterfaceMusicService) fragment).onMusicServiceDisconnected(musicDeviceManager);
     }
 
     @Override
